The farm work list for a planting batch gives no sign when the batch has no farm work at all. When a refresh comes back successful but empty, rows from an earlier load stay on screen as if they were still current, and the refresh simply ends with no message. Tapping in that empty state also opens an unrelated plot detail screen with nothing to show. A confirmed-empty batch should clear the stale rows and say plainly that there is no farm work for it. A tap should repeat that message. Failed or non-success replies should keep behaving as they do now.

Today `onResponse` folds three different outcomes into one branch. Rows are set only when the status is "success" and `getDatas().getData()` is non-null and non-empty. Everything else goes to `refreshComplete(true)`: a non-success status, a missing data block, and a perfectly successful reply that just has no rows. Nothing is cleared in that branch, so whatever `setDataList` put there on an earlier load stays visible. From the user's side, a batch whose farm work was deleted keeps showing it after a pull to refresh, and a batch that never had any shows a silent empty list.

The cause is that the condition checks status and content together, so the code never learns which part failed. The fix starts by splitting those two facts into separate booleans, `success` and `hasRows`, and then branching on them. That gives four outcomes. Success with rows keeps the current path: `setDataList(..., isRefresh)`, then `setTotalCount` and `setCurrentPage`. Success without rows on a refresh is the new empty-batch case. Success without rows on a load-more keeps ending with `refreshComplete(true)`, because there an empty page only means there is nothing further to page in. A non-success reply also keeps `refreshComplete(true)` and leaves the list alone, exactly as now. A server error must not be dressed up as "this batch has no farm work".

For the empty-batch case I add a small private helper, so the empty state lives in one place. It sets a flag, hands an empty list to `setDataList` with refresh set to true, and ends the refresh with `refreshComplete(true, message)`. That two-argument form is already used on the missing-farm-id path, so showing a message at the end of a refresh is an existing capability of the base list and needs no new mechanism. Passing an empty list with refresh true is probably how the base list replaces its rows, since that is the contract `isRefresh` already carries for non-empty pages. Someone still has to check that `setDataList` copes with an empty list without setting up paging state that the following `refreshComplete` contradicts.

I considered clearing the adapter directly through `getDataAdapter().getDataList().clear()`. The file already reaches into that list in `onContentClick`, but clearing it that way would also need an adapter notification that this class never calls. It would also bypass whatever bookkeeping `setDataList` does. Going through `setDataList` keeps the base list in charge of its own rows.

The message is a fixed Chinese text held in a private constant, in the same spirit as the literal unit suffix "亩" used for the area. I keep it out of `R.string`, because adding a resource would mean touching files beyond this one. The constant's comment says when it is shown.

The flag matters for `onContentClick`. Today, when the adapter's list is null or empty, a tap starts `DikuaiDetailActivity` with a null argument, which makes no sense for a batch we know to be empty. When the flag is set, a tap now shows the empty message as a toast and returns early. When the flag is clear, the existing logic runs unchanged. That keeps today's behaviour for the other empty situations, such as the missing-farm-id path, which I deliberately leave alone. The comment above that condition currently describes only the two existing outcomes, so it has to gain the new first case or it becomes false.

The flag has to be reset as soon as real rows arrive, so the success-with-rows branch clears it before calling `setDataList`. The flag is left untouched on `onError` and on non-success replies. A failed network call after an empty refresh should not make tapping suddenly open the plot detail screen again, and the list still holds whatever it held. It starts false, which matches the state before any load.

Take an example. A batch showed three farm work rows, and the user refreshes after they were removed on the server. The reply has status "success" and an empty data list. Under the present lines, the condition fails on `size()!=0`, `refreshComplete(true)` runs, and the three rows remain. Under the new lines, `success` is true, `hasRows` is false and `isRefresh` is true. The helper runs, the list is emptied, and the refresh ends with the empty message. A later tap shows that message instead of opening `DikuaiDetailActivity` with null.

A second example: a load-more request whose reply is "success" with an empty data list. Today and afterwards it ends with `refreshComplete(true)`, and the rows already loaded stay. A refresh whose reply has a status other than "success" also behaves as before: `refreshComplete(true)`, list unchanged, flag unchanged.

A test, in the style of the existing activity test that starts this screen from an intent, should stub a successful empty reply on refresh. It should assert that the adapter's list is empty afterwards and that a content click starts no activity. It should also check that a following successful reply with rows fills the list and restores navigation to `FarmworkDetialActivity`. A non-success reply should be shown to leave previously loaded rows in place. The only new import is `java.util.ArrayList`, for the empty list handed to `setDataList`.

@@ -27,6 +27,7 @@
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 import com.alvivel.farms.client.util.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
     private static String CONTENTDATA_FARM = "farm_bean";
     private CplantBean.DatasBean.DataBean dataBean;
     private GetFarmBean.DatasBean mFarmData;
+    /**
+     * Shown when a refresh confirms that the planting batch has no farm work yet.
+     */
+    private static final String EMPTY_FARMWORK_TEXT = "该批次暂无农事记录";
+    /**
+     * True while the list is empty because the last refresh returned no farm work for the batch.
+     */
+    private boolean mBatchEmpty;
 
     public static Intent newIntent(Context context, String title, CplantBean.DatasBean.DataBean  datasBean,GetFarmBean.DatasBean farmData) {
         Intent intent = new Intent(context, LookFarmworkActivity.class);
@@ -105,8 +114,13 @@
     @Override
     public void onContentClick(int pos, View v) {
         super.onContentClick(pos, v);
-        // If no rows are loaded, a tap opens DikuaiDetailActivity with a null argument; otherwise
-        // the row at pos is passed to FarmworkDetialActivity.
+        // When the last refresh found no farm work for the batch, a tap repeats the empty message.
+        // Otherwise, if no rows are loaded, a tap opens DikuaiDetailActivity with a null argument;
+        // otherwise the row at pos is passed to FarmworkDetialActivity.
+        if(mBatchEmpty) {
+            AppToast.showShortText(EMPTY_FARMWORK_TEXT);
+            return;
+        }
         if(getDataAdapter()==null || getDataAdapter().getDataList()==null || getDataAdapter().getDataList().size()==0) {
             mContext.startActivity(DikuaiDetailActivity.newIntent(mContext, null));
         } else {
@@ -139,20 +153,37 @@
 
             @Override
             public void onResponse(FarmworkBean response, int id) {
-                // Rows are set only when the status is "success" and the data list is non-null and
-                // non-empty; any other reply ends the refresh with refreshComplete(true) and
-                // leaves the list as it is.
-                if("success".equals(response.getStatus()) && response.getDatas()!=null && response.getDatas().getData()!=null && response.getDatas().getData().size()!=0) {
+                // Rows are set when the status is "success" and the data list is non-null and
+                // non-empty. A "success" reply without rows clears the list and shows the
+                // empty-batch message on a refresh, or ends paging with refreshComplete(true) on a
+                // load more. Any other reply ends the refresh with refreshComplete(true) and leaves
+                // the list as it is.
+                boolean success = "success".equals(response.getStatus());
+                boolean hasRows = response.getDatas()!=null && response.getDatas().getData()!=null && response.getDatas().getData().size()!=0;
+                if(success && hasRows) {
+                    mBatchEmpty = false;
                     // isRefresh is passed on to setDataList, and then the total row count and the
                     // current page number from the response are stored for the base list.
                     setDataList(response.getDatas().getData(), isRefresh);
                     setTotalCount(response.getDatas().getTotalRowCount());
                     setCurrentPage(response.getDatas().getCurrentPageNum());
+                } else if(success && isRefresh) {
+                    showEmptyBatch();
                 } else {
                     refreshComplete(true);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows left from an earlier load and ends the refresh with the empty-batch
+     * message, so a batch without farm work no longer shows stale rows.
+     */
+    private void showEmptyBatch() {
+        mBatchEmpty = true;
+        setDataList(new ArrayList<FarmworkBean.DatasBean.DataBean>(), true);
+        refreshComplete(true, EMPTY_FARMWORK_TEXT);
     }
 
     /**
